Automatic weapons in the list, such as the Gatling, Minigun, M60 and the submachine guns, fire a single shot per tap. Holding a finger on the target does nothing beyond the first hole and sound, so sustained fire needs rapid tapping. For these weapons, keeping a finger down should keep firing: the sound repeats at a steady rate for that weapon and holes keep appearing around the finger, following it as it moves. Firing should stop on lift, clear, or a change of weapon. Single-shot weapons must behave exactly as they do now.

Today the play area is a DrawCanvas whose onTouchEvent reacts only to ACTION_DOWN. It stores the tap position in x and y and sets isDraw and isShot. It adds a point with a randomly chosen hole drawable and calls invalidate. The following onDraw releases the static player, creates a new one for audio[curr], starts it and clears isShot. Moves and lifts fall through the switch, and the method returns super.onTouchEvent(event). One touch therefore means exactly one sound and one hole, whichever weapon is selected. For entries like "Gatling", "Minigun" or "Uzi", that makes the app feel wrong.

The missing piece is a per-weapon notion of automatic fire. Each sound is indexed by curr across the parallel arrays audioNames and audio, and the natural place for a per-weapon property is a third parallel array with the same 41 entries. I make it an int array of milliseconds between repeated shots, where 0 means the weapon fires once per tap. A boolean array would say which weapons repeat but not how fast, and a belt-fed gun should not cycle at the same rate as a submachine gun. The comment above audioNames, which says there are two parallel arrays, has to mention the new one so nobody adds a sound to two arrays and forgets the third.

For the values I mark only the clearly automatic, high-rate guns: Gatling 80, Minigun 80, M60 120, RPK 120, MP5 100, MP7 90, P90 90, Kriss 90, Tommy 110 and Uzi 90. "Uzi Brust" and "FAMAS Burst" stay at 0, since their clips are already bursts. The rifles, including AK47 at index 0, stay at 0 as well. That keeps the first sound, which the activity loads before any tap, behaving exactly as today. I lay the array out ten entries per row, with a trailing comment naming the first and last weapon of each row, so the index alignment can be checked by eye against audioNames.

The repetition itself needs a timer tied to the view. View already offers postDelayed and removeCallbacks, so a Runnable field on DrawCanvas can fire a shot and then re-post itself with fireDelay[curr]. That needs no Handler and no new import. Reading fireDelay[curr] on every run, instead of capturing it at press time, means a weapon change can never leave a stale rate running. If the value is 0 or less, the runnable simply stops.

To avoid duplicating the body of ACTION_DOWN, I pull it into a small shoot(px, py) method on DrawCanvas. It sets x and y, raises isDraw and isShot, appends the point with a random hole, logs and invalidates, exactly the statements the DOWN case runs now. Both the tap and the repeating runnable call it. Because onDraw already plays the shot whenever isShot is set, repeated shots get the sound, recoil and flash settings for free, with no change to onDraw.

Holes placed at exactly the same spot would stack into a single visible hole, so repeated shots are scattered by up to 12 pixels in each direction around the finger. I use rnd.nextInt(spread * 2 + 1) - spread, which gives an integer offset from -12 to 12 inclusive. The first shot of a press is not scattered. ACTION_DOWN makes the same single rnd call for the hole drawable as today, so a tap on a single-shot weapon consumes the random sequence the same way.

Following the finger needs ACTION_MOVE, which stores the latest coordinates in holdX and holdY for the runnable to aim at. Stopping needs ACTION_UP and ACTION_CANCEL, both of which remove the pending callback. A cancel matters because a parent taking over the gesture must not leave the gun firing.

There is a catch in the present return value. View's default onTouchEvent returns false for a view that is not clickable, and DrawCanvas sets no listener or clickable flag. If DOWN reports false, the parent stops routing the rest of the gesture to the canvas, so moves and the lift would never arrive and automatic fire could never stop. For weapons with a non-zero delay, the DOWN case therefore still calls super.onTouchEvent(event) but returns true to claim the gesture. For single-shot weapons it keeps returning super.onTouchEvent(event) as now, so the event flow for those taps is untouched. Once the canvas owns the gesture, the later events reach it whatever it returns for them.

The pending callback must also be cancelled outside the touch path. clearCanvas runs on prev, next and clear, and it removes the canvas from btnPlay and adds it back. When a view is detached, removeCallbacks can no longer reach a runnable already posted to the window's handler. So clearCanvas has to stop automatic fire before removeAllViews, not after. Because prev and next call clearCanvas before changing curr, switching weapons mid-burst also ends the burst. onDestroy releases the player, and a runnable still queued after that would try to create and start a new one during teardown, so it stops the fire first as well. A stopAutoFire method on DrawCanvas wraps removeCallbacks(autoFire) so these three callers and the UP case share one name. DOWN calls it too, before starting again, so a stray second DOWN cannot leave two chains posted.

Take two examples. With the Minigun selected (index 23, delay 80), a press at (100, 200) held for about 410 ms today gives one hole at (100, 200) and one sound. With the new lines the press gives that same first hole immediately. Runnable shots follow at roughly 80, 160, 240, 320 and 400 ms, each at (100 ± up to 12, 200 ± up to 12), for six holes in total. Each shot sets isShot, so the next draw restarts the player. If the finger slides to (150, 220) halfway through, the later shots cluster around that point instead. With Winchester (index 40, delay 0), a tap at (100, 200) still adds one hole and returns super.onTouchEvent(event). No callback is posted, so nothing differs from today.

Two shots can land between frames, for example when a draw is slow. They then produce two holes but only one sound restart, because onDraw plays once per isShot cycle. That is acceptable and matches how rapid taps behave now. Pointer-down events from a second finger still fall through the switch unhandled, as before. Moves from a single-shot press now update holdX and holdY but nothing reads them, and since the canvas does not claim such a gesture, those moves probably never reach it anyway.

The existing comments need to follow the behaviour. The class header says each tap records a point, so it gains a sentence about held automatic weapons. The comment in onTouchEvent claims moves and lifts are ignored and every touch adds exactly one hole, which becomes false, so it is rewritten. The clearCanvas comment gains a note that it stops repeating fire. The comment explaining the point and invalidate moves with those statements into shoot.

Existing tests work through MainActivity.player after taps at index 0, and after moving to Winchester or AK74. All three weapons have a delay of 0, so their paths are unchanged: no callback is posted and the return value is the same. New tests should select the Minigun and send DOWN at (100, 200). They should then advance the looper by just over 80 ms and check that arrPoint grows from one to two entries, with the new point within 12 pixels of the press. After an UP and a further advance, the count should stay put. Another test should press, then press next, and confirm no holes appear after clearCanvas once the clock moves on. It is also worth pinning that a DOWN on a single-shot weapon leaves no pending runnable.

Nothing stored changes. GunPref keys stay as they are, and fireDelay lives only in code, so SettingActivity and saved preferences are unaffected.

@@ -4,8 +4,10 @@
  * pick the target image, and wires the previous, next, clear and settings buttons. The tap surface
  * is a DrawCanvas placed inside btnPlay. Each tap records a point and invalidates the view, and
  * the next onDraw repaints every recorded hole. For that tap only, onDraw also restarts the static
- * player and applies vibration and flash, as set by SettingActivity. The index curr, the point
- * list and the two flags are shared between the buttons and the canvas.
+ * player and applies vibration and flash, as set by SettingActivity. For an automatic weapon, a
+ * finger held down keeps firing at that weapon's rate, scattering holes around the finger until it
+ * lifts. The index curr, the point list and the two flags are shared between the buttons and the
+ * canvas.
  */
 package com.bradetra.thegunsound;
 
@@ -63,8 +65,9 @@
 	String fontPathTitle = "font/font_file.ttf";
 
 	/**
-	 * audioNames and audio are parallel arrays of 41 entries each: index i names and plays the
-	 * same sound, so entries must be added or moved in both at once; curr indexes both.
+	 * audioNames, audio and fireDelay are parallel arrays of 41 entries each: index i names,
+	 * plays and times the same sound, so entries must be added or moved in all three at once;
+	 * curr indexes them all.
 	 */
 	final String audioNames[] = { "AK47", "AK74", "Anaconda", "AUG A-1",
 			"AWP", "Beretta", "Colt 1911", "Deagle", "Dragunov", "DSR-1",
@@ -84,6 +87,15 @@
 			R.raw.tar21, R.raw.tommy, R.raw.type_89, R.raw.uzi_burst,
 			R.raw.uzi, R.raw.winchester };
 	/**
+	 * Milliseconds between repeated shots while a finger stays down on the target, parallel to
+	 * audio; 0 means the weapon fires once per tap.
+	 */
+	final int fireDelay[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // AK47 .. DSR-1
+			0, 0, 0, 80, 0, 0, 0, 90, 0, 0, // FAMAS Burst .. M4A1
+			0, 120, 0, 80, 100, 90, 0, 90, 0, 0, // M16 .. PSG-1
+			0, 120, 0, 0, 0, 0, 110, 0, 0, 90, // QBZ-95 .. Uzi
+			0 }; // Wincheste
+	/**
 	 * One of these four hole drawables is picked at random for each tap.
 	 */
 	final int arrHole[] = { R.drawable.hole1, R.drawable.hole2,
@@ -223,6 +235,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No queued automatic shot may recreate the player after it is released.
+		canvas.stopAutoFire();
 		player.release();
 		super.onDestroy();
 	}
@@ -242,9 +256,11 @@
 
 	/**
 	 * Resets the tap state and empties the hole list. Removing and re-adding the canvas gets it
-	 * drawn again with isDraw false, so no holes remain on screen.
+	 * drawn again with isDraw false, so no holes remain on screen. Repeating fire is stopped
+	 * first, while the canvas is still attached and its queued shot can be removed.
 	 */
 	private void clearCanvas() {
+		canvas.stopAutoFire();
 		x = 0;
 		y = 0;
 		isDraw = false;
@@ -257,6 +273,44 @@
 
 		Paint paint = new Paint();
 		Random rnd = new Random();
+		// Latest finger position while held, and the most pixels a repeated shot strays from it.
+		float holdX, holdY;
+		final int spread = 12;
+
+		// Fires one scattered shot at the held position and queues the next one after the
+		// current weapon's delay; a delay of 0 ends the chain.
+		final Runnable autoFire = new Runnable() {
+			@Override
+			public void run() {
+				int delay = fireDelay[curr];
+				if (delay <= 0)
+					return;
+				shoot(holdX + rnd.nextInt(spread * 2 + 1) - spread,
+						holdY + rnd.nextInt(spread * 2 + 1) - spread);
+				postDelayed(this, delay);
+			}
+		};
+
+		/**
+		 * Records one shot at the given point. The point stores the coordinates and the randomly
+		 * chosen hole drawable; invalidate then schedules the onDraw that plays the shot.
+		 */
+		private void shoot(float px, float py) {
+			x = px;
+			y = py;
+			isDraw = true;
+			isShot = true;
+			arrPoint.add(new point(x, y, arrHole[rnd.nextInt(arrHole.length)]));
+			Log.w("X-Y", x + "--" + y);
+			invalidate();
+		}
+
+		/**
+		 * Cancels any queued automatic shot.
+		 */
+		public void stopAutoFire() {
+			removeCallbacks(autoFire);
+		}
 
 		public DrawCanvas(Context mContext) {
 			super(mContext);
@@ -332,20 +386,31 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
-			// Masking strips the pointer index, and only ACTION_DOWN is handled, so each touch
-			// adds exactly one hole; moves and lifts are ignored.
+			// Masking strips the pointer index. ACTION_DOWN adds one hole; for a weapon with a
+			// fire delay it also starts repeating shots, which follow moves and stop on lift or
+			// cancel. Other pointers are ignored.
 			switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				x = event.getX();
-				y = event.getY();
-				isDraw = true;
-				isShot = true;
-				// The point stores the tap coordinates and the randomly chosen hole drawable;
-				// invalidate then schedules the onDraw that plays the shot.
-				arrPoint.add(new point(x, y, arrHole[rnd.nextInt(arrHole.length)]));
-				Log.w("X-Y", x + "--" + y);
-				invalidate();
-
+				stopAutoFire();
+				shoot(event.getX(), event.getY());
+				holdX = x;
+				holdY = y;
+				if (fireDelay[curr] > 0) {
+					postDelayed(autoFire, fireDelay[curr]);
+					// Claims the gesture so that moves and the lift reach this view.
+					super.onTouchEvent(event);
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				holdX = event.getX();
+				holdY = event.getY();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				stopAutoFire();
 				break;
 			}
 			}
